Signing in still needs a tap on the login button even when the rider has just finished typing the password. Confirming from the keyboard does not start the sign-in. A returning rider's phone number is already filled in, yet nothing puts the cursor in the password field, and the message about missing details does not lead to the empty field. Let Done or Enter in the password field sign in exactly as the button does, start in the password field when the phone number is known, and move to the first missing field when something is absent.

The sign-in check and the call to `CommonActions.autoLogin` live entirely inside the click listener of the login button. Nothing in `onCreate` listens for an editor action on the password field, so a rider who finishes the password has to leave the keyboard and find the button. The comment above `mobile.setText` says that a returning rider only types the password, but no code moves the focus there. The screen fills in the phone number and then leaves the cursor wherever the layout puts it.

The button and the keyboard have to share one path, otherwise the two checks can drift apart. I move the body of the click listener into a private `signIn` method, and the two local views become `lateinit` properties next to `progressDialog` so that the method can reach them. The conditions stay as they are: a blank phone number or an empty password stops the attempt, a password of spaces passes, and only the phone number is trimmed. `autoLogin` still receives the same arguments in the same order, including `REQUEST_SPLASH`, so the result should come back as it does today.

A cheaper way would be to have the editor listener call `performClick` on the button. That reuses the check, but the listener then learns nothing about the outcome, and it needs to know. When a listener returns true for `IME_ACTION_DONE`, `TextView` skips its default handling, which is to close the soft keyboard. When it returns false, the keyboard closes. So `signIn` returns whether the details were sent, and the listener returns the opposite: the keyboard closes once a sign-in starts, and stays open when a field still has to be filled.

A physical Enter key takes another route. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that treats every such call as a submission would start two sign-ins for one keystroke, and holding the key down would start more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the repeats and the release, so that the default Enter handling does not move the focus away afterwards. Any other editor action returns false and keeps its default behaviour.

The password field also has to offer Done in the first place. I set `imeOptions` to `IME_ACTION_DONE` in code, beside the listener that depends on it. This replaces whatever the layout declares for that attribute, so it still has to be checked that the layout carries no extra input flags there that someone wants to keep. A different action such as Next would have no use on the last field before signing in.

For the starting focus, I ask for the password field only when `mobile.text` is not blank after the username has been set. On a first visit, when there is probably no username, the layout's own choice stands. Asking unconditionally would put a new rider in the second field with the first one empty. On a recreated screen the framework restores the focused view after `onCreate`, so a rider who was editing the phone number should return to that field. Whether the keyboard opens by itself at the start depends on the window's soft input mode, and I leave that alone.

When something is missing, the toast keeps its single text for both fields, so it cannot tell the rider which one is empty. Focus can. `signIn` picks the first field that fails its own condition, phone number before password, shows the same toast and requests focus on that field. Separate messages per field would need new strings and translations for little gain.

Take a kept username of "5550100" and the password "secret". Today the rider moves to the password field, types it and must press the button, which sends "5550100" and "secret". With the new lines the cursor already stands in the password field, and Done sends the same two values and closes the keyboard. Now take a phone field holding two spaces and the password "secret". Today the button shows the toast and the focus stays put. Afterwards the button and Done both show the toast and move the cursor to the phone field, and nothing is sent.

Callers need no change. The welcome screen opens this one through `getStartIntent` with false and the booking fragment does so with true, and neither that method nor its flag is involved. A test that fills both fields and clicks the login button should still reach `autoLogin` in the same way.

Tests should pin down that `IME_ACTION_DONE` on a filled form starts one sign-in, and that an Enter press followed by its release also starts exactly one. They should check that a blank phone number leaves `mobile` focused and an empty password leaves `password` focused, with no sign-in in either case. Two more cases cover the start: a kept username gives the password field the focus, and an absent one does not force it there.

@@ -1,6 +1,7 @@
 /*
  * Signs the rider in with a phone number and password and, after sign-in, routes either back to
- * the caller or to the main screen. The login button checks the two fields and hands them to
+ * the caller or to the main screen. The login button, or Done or Enter in the password field,
+ * checks the two fields and hands them to
  * CommonActions.autoLogin together with REQUEST_SPLASH and the progress dialog. The outcome comes
  * back through onActivityResult under that request code. The EXTRA_FOR_RESULT flag set in
  * getStartIntent decides where the rider goes next.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -20,7 +23,8 @@
 import com.elvivan.clientapp.views.customs.VnsActionBarActivity
 
 /**
- * Sign-in with phone and password. Opened for a result (from a booking), it returns to its caller
+ * Sign-in with phone and password, started from the login button or from the keyboard.
+ * Opened for a result (from a booking), it returns to its caller
  * once signed in; otherwise it opens the main screen.
  */
 class LoginActivity : VnsActionBarActivity() {
@@ -43,25 +47,34 @@
     }
 
     private lateinit var progressDialog: ProgressDialog
+    private lateinit var mobile: EditText
+    private lateinit var password: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Created once here and passed to autoLogin, which shows it while the sign-in runs.
         progressDialog = ProgressDialog(this).apply { setMessage(getString(R.string.message_signing_in)) }
-        val mobile = findViewById<EditText>(R.id.mobile)
-        val password = findViewById<EditText>(R.id.password)
-        // Pre-fills the phone field with the username the application kept, so a returning rider
-        // only types the password.
+        mobile = findViewById(R.id.mobile)
+        password = findViewById(R.id.password)
+        // Pre-fills the phone field with the username the application kept and starts in the
+        // password field, so a returning rider only types the password.
         mobile.setText((application as VnsApplication).getUsername())
-        findViewById<Button>(R.id.login).setOnClickListener {
-            // The phone must hold a non-space character, while any non-empty password passes,
-            // spaces included; only the phone is trimmed before sending.
-            if (mobile.text.isBlank() || password.text.isEmpty()) {
-                Toast.makeText(this, R.string.message_enter_phone_and_password, Toast.LENGTH_SHORT).show()
-            } else {
-                CommonActions.autoLogin(mobile.text.toString().trim(), password.text.toString(), 0, this,
-                    REQUEST_SPLASH, progressDialog)
+        if (mobile.text.isNotBlank()) password.requestFocus()
+        findViewById<Button>(R.id.login).setOnClickListener { signIn() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard, which is wanted only once the
+                // sign-in has started.
+                actionId == EditorInfo.IME_ACTION_DONE -> !signIn()
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press signs in, and the others are consumed so that the focus stays put.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -81,6 +94,28 @@
         finish()
     }
 
+    /**
+     * Checks the two fields and starts the sign-in. Returns false when a field is missing; nothing
+     * is sent then, and the cursor moves to the first field that needs filling.
+     */
+    private fun signIn(): Boolean {
+        // The phone must hold a non-space character, while any non-empty password passes,
+        // spaces included; only the phone is trimmed before sending.
+        val missing = when {
+            mobile.text.isBlank() -> mobile
+            password.text.isEmpty() -> password
+            else -> null
+        }
+        if (missing != null) {
+            Toast.makeText(this, R.string.message_enter_phone_and_password, Toast.LENGTH_SHORT).show()
+            missing.requestFocus()
+            return false
+        }
+        CommonActions.autoLogin(mobile.text.toString().trim(), password.text.toString(), 0, this,
+            REQUEST_SPLASH, progressDialog)
+        return true
+    }
+
     override fun onDestroy() {
         // Dismissed before the window goes away, so a dialog still showing at destruction does not
         // outlive its activity.
